The delayed prompt to register is fire-and-forget today. Each call to schedule it queues its own independent task, so scheduling it more than once in a session can stack several identical dialogs on top of each other. A guest who taps "Not now" is prompted again on the next scheduling. If the current screen is unsuitable when the delay runs out, such as the splash screen, the prompt is silently lost. Only one prompt should be pending at a time, and it should never be shown twice at once. A refusal should hold for the rest of the session. An unsuitable moment should lead to a few later retries instead of nothing, and a pending prompt should be cancellable.

Right now schedulePrompt builds a fresh Handler on the main looper every time it is called and posts a new anonymous Runnable with a 30000 ms delay. Nothing remembers that task. When it fires, it reads the current activity from NavigationManager. It shows a new PromptToRegisterFragment only if that activity is an AppCompatActivity, is not a SplashActivity, and UserManager.hasOwnUserDetails() is false. Otherwise the run ends, and nothing ever tries again.

This has three consequences. First, schedulePrompt is not idempotent. The deep link dispatch activity calls it, and if that path runs twice within half a minute, two runnables are queued. Both pass the same checks and both call show with the tag "PromptToRegister". The guest then sees two stacked modal dialogs and has to dismiss each one. Second, the "Not now" button only calls dismiss(). The refusal is not recorded anywhere, so the next scheduling nags again. Third, if the guest happens to be on the splash screen or a non-AppCompat activity at the 30 second mark, the prompt is discarded permanently, even though a suitable screen may be one tap away. The run also never checks whether the activity is finishing, so it can try to attach a dialog to an activity that is on its way out.

My plan is to keep scheduling state in static fields of the fragment class. These are a single Handler bound to Looper.getMainLooper(), a reference to the one pending Runnable, a count of remaining attempts, and a volatile flag that records a refusal. schedulePrompt becomes synchronized. It returns straight away if a prompt is already pending or if the guest declined. Otherwise it resets the attempt count to four and posts a Runnable that delegates to a private synchronized attemptPrompt method. A new public cancelPrompt method removes the pending callback and clears the reference. The buttons use it, and other code can use it too. The method name stays, so the existing call from the deep link dispatch activity compiles unchanged and still schedules a 30 second prompt.

I considered a simpler guard: look up the "PromptToRegister" tag in the fragment manager when the task fires. On its own that is not enough. Two queued tasks fire in the same main-thread turn one after the other, and show() commits asynchronously. The second task could therefore miss the first dialog. Keeping one pending Runnable prevents the duplicate at the source. I still keep the findFragmentByTag check as a second line of defence. Once a prompt has fired, sPendingPrompt is cleared, so another schedulePrompt call while the dialog is on screen could queue a new one. That later task then finds the existing fragment and does nothing. The tag and the log tag were both the literal "PromptToRegister", so I give that string a constant name. The value does not change.

attemptPrompt first checks that the Runnable passed in is still the pending one. This covers a cancel from another thread that lands just after the handler has dequeued the task. It then clears the pending reference and decrements the remaining attempts. A guest who now has user details ends the cycle with no retry, because there is nothing left to ask. If the activity is missing, is not an AppCompatActivity, is a SplashActivity, or isFinishing(), the same Runnable is re-posted after the same delay while attempts remain. Re-posting that instance lets the cancel check and the counter keep working across retries. If the activity is suitable, the dialog is shown through that activity's support fragment manager. I reuse the activity reference I already have and drop the old second call to getInstance().getActivity().

The IllegalStateException handling stays as it is. getInstance() still throws when NavigationManager is uninitialized, and that case is still logged with the same message and not retried. A retry would probably not help there anyway. show() can throw the same exception type after state has been saved, and the catch already absorbed that case before. I keep the existing behaviour rather than widen the scope.

On the buttons, "Not now" sets the declined flag and calls cancelPrompt() before dismissing. A refused prompt then cannot be followed by another one that was queued while the dialog was open. "Register now" also calls cancelPrompt() before navigating to the splash screen. A guest who is on the way to registering should not get a second prompt 30 seconds later on top of the registration flow. The declined flag lives only in a static field, so it lasts for the process and is not persisted. I do not want to introduce a stored setting for this.

Threading matters here, because the old comment stresses that scheduling may happen from another thread. schedulePrompt, cancelPrompt and attemptPrompt all synchronize on the class. The handler still delivers the run on the main thread. The flag is volatile because the click listeners set it on the main thread, and the synchronized reads in schedulePrompt may happen elsewhere.

Two examples. First, schedulePrompt is called at t=0 and again at t=10s, and the guest stays on an ordinary AppCompatActivity. Today two dialogs appear, at 30s and 40s. With the new code the second call returns early and one dialog appears at 30s. Second, a single call is made while the guest sits on the SplashActivity until t=45s. Today the check at 30s fails and the prompt is never shown. With the new code the attempt at 30s re-posts itself and the attempt at 60s shows the dialog. If the guest never leaves unsuitable screens, attempts run at 30, 60, 90 and 120 seconds and then stop. The header comment has to describe all of this, since it currently says "Not now" just closes the dialog.

A test should pin down several things. Two rapid schedulePrompt calls produce exactly one shown fragment. After "Not now", schedulePrompt posts nothing. cancelPrompt stops a pending prompt. A prompt that lands on a SplashActivity is retried and gives up after the fourth attempt. A guest with user details is never prompted and never retried.

@@ -1,9 +1,12 @@
 /*
  * Prompts a user without their own user details to register, as a frameless modal dialog with two
- * buttons. schedulePrompt posts a task to the main thread that runs 30 seconds later (postDelayed
- * takes milliseconds); at that time it checks the activity NavigationManager reports as current
- * and shows the dialog only on an AppCompatActivity that is not the splash screen. "Not now" just
- * closes the dialog, while "Register now" closes it and navigates to the splash screen.
+ * buttons. schedulePrompt keeps at most one prompt pending on the main thread and runs it 30 seconds
+ * later (postDelayed takes milliseconds); at that time it checks the activity NavigationManager
+ * reports as current and shows the dialog only on an AppCompatActivity that is not the splash
+ * screen, is not finishing and does not already show the prompt. If the current activity is
+ * unsuitable, the prompt is retried after the same delay, up to four attempts in all. "Not now"
+ * closes the dialog and stops further prompts for the rest of the process, while "Register now"
+ * closes it, cancels any pending prompt and navigates to the splash screen.
  */
 package com.talbelio.itcher.fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,35 +28,79 @@
 import com.talbelio.itcher.managers.UserManager;
 
 public class PromptToRegisterFragment extends DialogFragment {
+    private static final String PROMPT_TAG = "PromptToRegister";
+    private static final long PROMPT_DELAY_MS = 30000;
+    private static final int MAX_PROMPT_ATTEMPTS = 4;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingPrompt;
+    private static int sAttemptsLeft;
+    private static volatile boolean sDeclined;
+
     public static PromptToRegisterFragment newInstance() {
         return new PromptToRegisterFragment();
     }
 
     /**
      * Schedule a prompt to register to be shown to a guest user after a short period of time.
+     * Does nothing while a prompt is already pending or after the user chose "Not now".
      */
-    public static void schedulePrompt() {
+    public static synchronized void schedulePrompt() {
+        if (sPendingPrompt != null || sDeclined) {
+            return;
+        }
+        sAttemptsLeft = MAX_PROMPT_ATTEMPTS;
         // The handler is bound to the main looper, so the task runs on the UI thread even when
         // scheduled from another thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        sPendingPrompt = new Runnable() {
             @Override
             public void run() {
-                // NavigationManager.getInstance() throws IllegalStateException when it is
-                // uninitialized; the prompt is then skipped with a log line.
-                try {
-                    DialogFragment promptDialog = PromptToRegisterFragment.newInstance();
-                    Activity currentActivity = NavigationManager.getInstance().getActivity();
-                    // Only show the prompt on an AppCompatActivity other than the splash screen
-                    if ((currentActivity instanceof AppCompatActivity) && !UserManager.hasOwnUserDetails() &&
-                            !(currentActivity instanceof SplashActivity)) {
-                        promptDialog.show(((AppCompatActivity) NavigationManager.getInstance().getActivity()).getSupportFragmentManager(),
-                                "PromptToRegister");
-                    }
-                } catch (IllegalStateException ex) {
-                    Log.d("PromptToRegister", "Cannot prompt to register because NavigationManager is not instantiated");
+                attemptPrompt(this);
+            }
+        };
+        sMainHandler.postDelayed(sPendingPrompt, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Cancel a pending prompt to register, if any.
+     */
+    public static synchronized void cancelPrompt() {
+        if (sPendingPrompt != null) {
+            sMainHandler.removeCallbacks(sPendingPrompt);
+            sPendingPrompt = null;
+        }
+    }
+
+    private static synchronized void attemptPrompt(Runnable prompt) {
+        if (prompt != sPendingPrompt) {
+            return;
+        }
+        sPendingPrompt = null;
+        sAttemptsLeft--;
+        // NavigationManager.getInstance() throws IllegalStateException when it is
+        // uninitialized; the prompt is then skipped with a log line.
+        try {
+            if (UserManager.hasOwnUserDetails()) {
+                return;
+            }
+            Activity currentActivity = NavigationManager.getInstance().getActivity();
+            // Only show the prompt on a live AppCompatActivity other than the splash screen,
+            // otherwise try again later while attempts remain
+            if (!(currentActivity instanceof AppCompatActivity) || (currentActivity instanceof SplashActivity) ||
+                    currentActivity.isFinishing()) {
+                if (sAttemptsLeft > 0) {
+                    sPendingPrompt = prompt;
+                    sMainHandler.postDelayed(prompt, PROMPT_DELAY_MS);
                 }
+                return;
             }
-        }, 30000);
+            FragmentManager fragmentManager = ((AppCompatActivity) currentActivity).getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(PROMPT_TAG) == null) {
+                PromptToRegisterFragment.newInstance().show(fragmentManager, PROMPT_TAG);
+            }
+        } catch (IllegalStateException ex) {
+            Log.d(PROMPT_TAG, "Cannot prompt to register because NavigationManager is not instantiated");
+        }
     }
 
     @Override
@@ -71,6 +119,9 @@
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the refusal so the guest is not prompted again in this process
+                sDeclined = true;
+                cancelPrompt();
                 PromptToRegisterFragment.this.dismiss();
             }
         });
@@ -82,6 +133,7 @@
                 // The dialog is dismissed before navigating, so it does not stay on top of the
                 // splash screen.
                 PromptToRegisterFragment.this.dismiss();
+                cancelPrompt();
                 NavigationManager.getInstance().goToSplash(getContext());
             }
         });
